The support screen only half works. The three phone lines open the dialer when tapped, but the email line does nothing when tapped, so users have to retype the support address by hand. On a device with no dialer, such as many tablets, tapping a phone line is not handled at all and can close the screen. Tapping the email line should open an email app addressed to support. Any contact should also be easy to copy, and a number or address should still be usable when no app can handle it.

Today onCreate fills four TextViews from BrandConfig. line1 to line3 get the phone numbers and line4 gets the support email. Only line1 to line3 receive dialListener. The comment on line4 says outright that it gets the bar-colored background but no click listener. The email is shown, even styled to stand out, but it is inert. That is the clearest gap on this screen. A support page whose email cannot be acted on pushes the user into copying it by eye.

The second weakness sits inside dialListener. It builds a tel: Uri from the tapped view's text and calls startActivity with ACTION_DIAL. The only catch is for SecurityException. When no activity can handle the intent, which is the normal case on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of onClick and takes the activity down. With the text 123, the Uri is tel:123. On a phone the dialer opens pre-filled. On a device without a dialer the app crashes today.

I want every contact line to be actionable and to degrade gracefully. A tap on the email opens a mail composer. A tap on a phone number opens the dialer as now. When the system has nothing to handle either request, the contact goes to the clipboard with a toast, so the user can still use it elsewhere. A long press on any of the four lines copies it directly. That covers users who want the text itself rather than an app, for example to paste a number into a messaging app.

For email I use Intent.ACTION_SENDTO with a mailto: Uri, not ACTION_SEND with an EXTRA_EMAIL array. SENDTO with mailto only resolves to mail clients, so no chooser full of unrelated share targets appears. Like ACTION_DIAL, it only prepares something and never sends on its own. This matches the existing "open, don't act" design of the dialer path. The new listener is an instance field shaped like dialListener, so it is initialized before onCreate runs. I extend the existing comment about dialListener being non-null to cover the new fields rather than add a second comment saying the same thing.

The fallback needs the clipboard. That means android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. Both come from the framework the file already builds on, so the only other change at the top of the file is three imports: ActivityNotFoundException, ClipData and ClipboardManager. One private helper, copyContact, does the copying and the toast. The dial fallback, the email fallback and the long-press listener all call it, so there is a single place that decides what "copy a contact" means. I could have repeated the clipboard lines in each listener, but three copies of the same five lines would drift.

Edge cases. BrandConfig may return an empty string for a brand without an email. Today an empty line4 is harmless because it does nothing. I keep that: the email listener trims the text and returns early when it is empty, so it never builds a bare mailto: with no recipient. copyContact also ignores empty text, so a long press on an empty line never overwrites the user's clipboard with nothing. getSystemService could in principle return null for the clipboard, and the helper simply returns in that case rather than dereferencing it. The long-click listener returns true so the press is consumed. Without that, a long press on a phone line would also fire the dial click when the finger lifts.

Both new catch paths keep the existing SecurityException handling as it is. That exception still produces the same "An error occurred" long toast via getApplication(). ActivityNotFoundException and SecurityException are unrelated RuntimeException subclasses, so their catch order does not matter. I put the not-found case first because it is the expected one. The copy toast is short, because it only confirms an action the user can see succeeded. It names the copied text, for example "Copied: 123".

Worked examples under the new lines. Tapping line2 with the text 123 on a phone still opens the dialer with tel:123, exactly as before. On a tablet with no dialer the same tap now copies 123 and shows "Copied: 123" instead of crashing. Tapping line4 with a configured address builds mailto: followed by the trimmed address and opens the user's mail client. With no mail client installed, it copies the address. Long-pressing any of line1 to line4 copies that line's text without starting any app.

Comments must stay true. The line4 comment no longer claims the email has no listener. It now says the tap opens a mail composer. The Javadoc on dialListener gains a sentence about copying the number when no app can handle the dial request. The new fields and the helper each get a short doc comment in the same style. Nothing other files rely on changes. MainActivity starts this screen with a plain explicit Intent and needs nothing new. closeScreen, the cancel button and the two theme calls at the end of onCreate stay as they are.

A test should pin down the following. Clicking line4 fires an ACTION_SENDTO intent whose data is mailto: plus the trimmed text. Clicking a phone line when no dialer resolves puts that number on the primary clip instead of throwing. A long press on each of the four lines returns true and sets the clip to that line's text. An empty line4 produces neither an intent nor a clipboard change. The existing path, ACTION_DIAL with tel:123 for the text 123, should also be asserted, so the fallback work cannot quietly break the normal case.

@@ -9,6 +9,9 @@
 import app.locale.LocaleHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,14 +56,21 @@
         line2.setText(BrandConfig.getSupportMobile(this));
         line3.setText(BrandConfig.getSupportHotline(this));
         line4.setText(BrandConfig.getSupportEmail(this));
-        // Only the email line gets this background, and this code gives it no click listener.
+        // Only the email line gets this background; tapping it opens a mail composer.
         line4.setBackgroundColor(getResources().getColor(R.color.barDarkColor));
 
-        // dialListener is an instance field initialized when the object is built, before onCreate
-        // runs, so it is non-null here.
+        // dialListener, emailListener and copyListener are instance fields initialized when the
+        // object is built, before onCreate runs, so they are non-null here.
         line1.setOnClickListener(dialListener);
         line2.setOnClickListener(dialListener);
         line3.setOnClickListener(dialListener);
+        line4.setOnClickListener(emailListener);
+
+        // A long press on any contact line copies its text, for users who want it elsewhere.
+        line1.setOnLongClickListener(copyListener);
+        line2.setOnLongClickListener(copyListener);
+        line3.setOnLongClickListener(copyListener);
+        line4.setOnLongClickListener(copyListener);
 
         Button cancel= (Button)findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +87,8 @@
     /**
      * Shared by the three phone lines and reads the number from the tapped view's current text, so
      * it must only be set on TextViews. For example, the text 123 becomes tel:123. ACTION_DIAL
-     * just opens the dialer with the number filled in and places no call.
+     * just opens the dialer with the number filled in and places no call. If no app can handle the
+     * dial request, the number is copied to the clipboard instead.
      */
     View.OnClickListener dialListener = new View.OnClickListener(){
         @Override
@@ -86,6 +97,9 @@
             Intent dial = new Intent(Intent.ACTION_DIAL, number);
             try {
                 startActivity(dial);
+            } catch (ActivityNotFoundException e){
+                // No dialer on this device: keep the number usable by copying it.
+                copyContact(v);
             } catch (SecurityException s){
                 // A SecurityException from startActivity becomes a generic toast instead of
                 // crashing the screen.
@@ -93,4 +107,53 @@
             }
         }
     };
+
+    /**
+     * Opens a mail composer addressed to the tapped email line's trimmed text, prefixed with
+     * mailto:. ACTION_SENDTO with a mailto URI only matches email apps, and nothing is sent until
+     * the user does so. An empty line does nothing; without an email app the address is copied.
+     */
+    View.OnClickListener emailListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            String address = ((TextView)v).getText().toString().trim();
+            if (address.length() == 0) {
+                return;
+            }
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+            try {
+                startActivity(mail);
+            } catch (ActivityNotFoundException e){
+                copyContact(v);
+            } catch (SecurityException s){
+                Toast.makeText(getApplication(), "An error occurred", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /** Copies the long-pressed contact line and consumes the press so no click follows. */
+    View.OnLongClickListener copyListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            copyContact(v);
+            return true;
+        }
+    };
+
+    /**
+     * Puts the text of a contact line on the clipboard and confirms it with a short toast. Empty
+     * lines are ignored so the clipboard is never overwritten with nothing.
+     */
+    private void copyContact(View v) {
+        String text = ((TextView)v).getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", text));
+        Toast.makeText(getApplication(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
